The pixel-to-grid helpers in TileMap give wrong answers for positions left of or above the map. tileAtPixel returns the edge tile for a pixel just outside the map, for example x = -5 reads column 0, so an object hanging over the left edge "sees" a solid tile that is not there. snapToTileX mirrors negative positions across the origin, and centerOfTileX puts the centre of a negative position inside tile 0. Each helper should treat a negative pixel as belonging to the tile that actually contains it, and an off-map pixel should read as empty, just as out-of-range grid cells already do.

The methods in question all turn a pixel coordinate into a tile coordinate with plain integer division: x / tileWidth and y / tileHeight. Java integer division truncates toward zero. For non-negative pixels that is the same as rounding down, so everything inside the map behaves correctly. For negative pixels it rounds up, toward zero. With a tile size of 16, every pixel from -15 to -1 gives column 0, the same as pixels 0 to 15, and -20 gives -1 rather than -2.

tileAtPixel shows the problem most plainly. It passes x / tileWidth and y / tileHeight straight to tileAtGrid. tileAtGrid already does the right thing for cells outside the grid and returns -1, which is also the value for an empty cell. A pixel at x = -5 never reaches that guard, though, because it becomes column 0. The caller gets tiles[0][y], the real leftmost tile. The comment above the call admits that small negative pixels land in column 0 or row 0. For collision against the map edge this is the wrong result. Anything probing a point slightly left of or above the map gets the edge tile back instead of emptiness, so a tile collides twice: once where it is and once a tile's width outside the map. Large negative pixels such as -40 already give a negative column and -1. The result therefore also depends on how far outside the map the pixel is, which shows that the current behaviour is an accident of truncation and not a rule.

snapToTileX is worse. It takes Math.abs of the truncated column before multiplying back. Its comment gives the example itself: x = -20 with tileWidth 16 gives column -1, then 1, then 16. A pixel twenty pixels left of the origin snaps to a position sixteen pixels right of it, on the other side of the map edge. The method's name promises the left edge of the tile that holds x. For -20 that is tile -2, whose left edge is -32. The absolute value looks like a patch against negative results. It does not fix the truncation. It moves the error to a different place.

centerOfTileX has the same truncation without the absolute value. For 37 it correctly gives column 2 and 32 + 8 = 40. For -5 it gives column 0 and returns 8, the centre of tile 0, although -5 lies in tile -1, whose centre is -8.

The shared cause is one operation: dividing a possibly negative pixel by a positive tile size and needing the result rounded toward negative infinity. I want one small private helper that does floor division. It divides, and when the remainder is non-zero and the dividend is negative, it subtracts one from the quotient. The divisor is always a tile size, positive after construction, because it comes from the tileset's frame dimensions. So the helper only needs to handle a positive divisor, and I will say so in its comment. CLDC-era Java has no floor-division method in Math, which is probably why the code never used one. A hand-written helper keeps the file within what it already calls.

I considered reusing tileColumn and tileRow inside tileAtPixel instead. They return -1 for any negative input. For tileAtPixel that would be enough, because any negative column reads as empty in tileAtGrid. It would not help snapToTileX or centerOfTileX, though. Those need the true tile index, and -20 has to give -2, not -1. Floor division serves all three, so one helper is the cleaner fix.

I also thought about changing tileColumn and tileRow to floor division. Their comment states plainly that any negative input gives -1. Callers may be testing for exactly -1 as an "off the map" sentinel, so -20 turning into -2 could break such a check. Those two methods are not wrong under their own documented contract. I leave them unchanged.

The camera code divides too. In snap mode updateCamera computes (x / viewWidth) * viewWidth, and a negative x greater than -viewWidth truncates to page 0. That is already the right answer, because clampCamera forces any negative camX back to 0 in any case. Floor division would give -viewWidth and then be clamped to 0, which is the same value. drawTiles also divides the camera position, but the camera is clamped before drawing. Where its position can be negative, the column offset -sX % tileWidth happens to position the truncated start column correctly, and out-of-range cells are skipped by the existing exception handling. None of these needs to change for this fix, and I would rather not touch the drawing path.

Some examples with tileWidth 16. tileAtPixel(-5, 0) today reads tiles[0][0]. With floor division the column is -1 and tileAtGrid returns -1. tileAtPixel(-40, 0) already returns -1 and still does, because floor(-40/16) is -3. snapToTileX(-20) changes from 16 to -32, and snapToTileX(-16) changes from 16 to -16. centerOfTileX(-5) changes from 8 to -8. For every non-negative input the helper gives exactly what the old division gave, because the adjustment only applies to negative dividends with a remainder. In-map behaviour is therefore identical. The existing assertion that tileAtPixel(3 * 24 + 23, 2 * 24) reads the tile at column 3, row 2 still holds: 95 divided by 24 is 3 and 48 divided by 24 is 2 either way.

The comments have to follow the code. The note in tileAtPixel that small negative pixels land in column or row 0 becomes false and should say instead that off-map pixels land in a negative column or row and read as empty. The example in snapToTileX needs to read -20 to column -2 to -32. The centerOfTileX example can keep its positive case and gain the negative one.

For tests, I would pin down the cases where behaviour changes and the boundaries around them. On a map with 24-pixel tiles, tileAtPixel at x = -1 and at y = -1 should be -1. tileAtPixel at x = 0 should still be tile 0. snapToTileX(-1) should be -24, snapToTileX(-24) should be -24, and snapToTileX(-25) should be -48, which checks the exact-multiple case where no adjustment applies. centerOfTileX(-1) should be -12, and centerOfTileX(0) should stay 12.

Callers that only pass coordinates inside the map see no difference. The observable changes are limited to negative pixel inputs to tileAtPixel, snapToTileX and centerOfTileX, and in each case the new result is the tile that actually contains the pixel.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Divides rounding toward negative infinity, e.g. -20 / 16 gives -2 where Java division gives
+     * -1. The divisor is always a tile size, so it is positive.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a < 0 && (a % b) != 0) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
      * Negative input gives -1, because Java division would truncate -5/16 to column 0.
      */
     public final int tileColumn(int x) {
@@ -175,9 +187,9 @@
     }
 
     public final int tileAtPixel(int x, int y) {
-        // Divides without a sign check, so small negative pixels land in column 0 or row 0;
-        // tileAtGrid handles the other out-of-range cells.
-        return tileAtGrid((x / tileWidth), (y / tileHeight));
+        // Rounds toward negative infinity, so a pixel left of or above the map lands in a negative
+        // column or row, which tileAtGrid reads as empty like any other out-of-range cell.
+        return tileAtGrid(floorDiv(x, tileWidth), floorDiv(y, tileHeight));
     }
 
     public final int tileAtGrid(int x, int y) {
@@ -195,15 +207,15 @@
     }
 
     public final int snapToTileX(int x) {
-        // Uses the absolute tile index, e.g. x -20 with tileWidth 16 gives -1, then 1, so the
-        // result is 16.
-        x = Math.abs((x / tileWidth));
-        return x * tileWidth;
+        // Left edge of the tile holding x, e.g. x -20 with tileWidth 16 lies in column -2, so the
+        // result is -32.
+        return floorDiv(x, tileWidth) * tileWidth;
     }
 
     public final int centerOfTileX(int rX) {
-        rX = (rX / tileWidth);
-        // e.g. 37 with tileWidth 16 gives column 2 and returns 32 + 8 = 40.
+        rX = floorDiv(rX, tileWidth);
+        // e.g. 37 with tileWidth 16 gives column 2 and returns 32 + 8 = 40; -5 gives column -1 and
+        // returns -16 + 8 = -8.
         return (rX * tileWidth) + (tileWidth / 2);
     }
 
